When a payment result arrives, a failure while refreshing tasks, reworking the result's extra data or broadcasting it leaves the web page without any answer to its pay call. The page should always receive the payment result, so a user isn't stuck waiting.

In handlePayResult the reply to the page is the last of four steps. The task list refresh, the extra map rework in checkShortVideoPayResult and the broadcast in sendHybridPayResult all run first, and an exception from any of them leaves the method before BridgeCallbackHelper.sendPayResult is reached. BridgePayErrorConsumer does not make up for this: with a RxJava Single, an exception thrown by the success consumer goes to the global error handler, not to the error consumer of the same subscription. The page then hears nothing, although the outcome of the payment is already known.

I want the reply in a finally block around the three earlier steps. Moving the reply to the front would be simpler, but it would send the result before its extra map has been reworked, and the page should get the reworked map in the normal case. Catching and swallowing the exception would hide a real fault. With finally, the exception still leaves the method as it does now. Since the error consumer isn't called for it, the page does not get a second answer from there.

Take the fixed VipPayResultModel(-1, 1) from the fallback path. If updateTaskListAsync throws, today sendPayResult is never called; afterwards it is called with that same model, and the exception then carries on. If nothing throws, the order is the same in both versions: refresh, rework, broadcast, reply. If the rework throws, the assignment to extra does not happen, so the reply carries the map the result arrived with.

The broadcast is still skipped when a step before it fails; I leave that alone, because the page's answer is the concern here. If sendPayResult itself throws inside finally, its exception replaces the earlier one, which I accept. The header comment should state the guarantee. A test should make each of the three steps throw in turn and check for exactly one reply and for the exception still coming out.

@@ -2,7 +2,8 @@
  * Serves the asynchronous "pay" bridge call from a web page. The raw parameters are parsed into
  * PayParams, turned into a PayManager.PayRequest and passed to payVip on the currently visible
  * activity. On success the code refreshes the task list, lets the VIP pay helper rework the
- * result's extra map, sends a local broadcast and answers the bridge; errors go to
+ * result's extra map, sends a local broadcast and answers the bridge. The answer goes out even if
+ * one of the steps before it throws. Errors of the payment itself go to
  * BridgePayErrorConsumer. Missing product data or no visible activity is not treated as an error:
  * a fixed VipPayResultModel(-1, 1) goes through the same success path, so the page still gets a
  * reply.
@@ -132,11 +133,19 @@
         }, new BridgePayErrorConsumer(bridgeContext));
     }
 
+    /**
+     * The page waits for its answer, so the reply is sent from the finally block. An exception
+     * from the steps before it is still thrown on. If the extra map could not be reworked, the
+     * reply carries the map the result arrived with.
+     */
     private void handlePayResult(PayParams payParams, IBridgeContext bridgeContext, VipPayResultModel vipPayResultModel) throws Exception {
-        NsUgApi.IMPL.getTaskService().polarisTaskMgr().updateTaskListAsync();
-        vipPayResultModel.extra = checkShortVideoPayResult(payParams, vipPayResultModel.extra);
-        sendHybridPayResult(vipPayResultModel);
-        BridgeCallbackHelper.sendPayResult(bridgeContext, vipPayResultModel);
+        try {
+            NsUgApi.IMPL.getTaskService().polarisTaskMgr().updateTaskListAsync();
+            vipPayResultModel.extra = checkShortVideoPayResult(payParams, vipPayResultModel.extra);
+            sendHybridPayResult(vipPayResultModel);
+        } finally {
+            BridgeCallbackHelper.sendPayResult(bridgeContext, vipPayResultModel);
+        }
     }
 
     /**
